Requests to run a scheduler action are refused for misleading reasons. While the scheduler API is disabled, a request that names no action is answered with 400, so the caller corrects it only to be told 403 next. When the API is enabled and the reference leads to nothing in the configuration, or to something that is not an action, the call ends in an internal exception instead of a client error.

A disabled API should answer 403 whatever the request names, and an unusable action reference should give 400 with a message saying why. Valid requests must keep working as they do now.

The handler turns a request into a submitted task, and before that it has several reasons to refuse. Two of them come out wrong. One is a question of order: the request is examined before the scheduler API flag. The other is a missing answer: the result of resolving the action reference is cast and used without asking whether it is an action at all.

Take the order first. The present code tests toExecute for null, then toExecute.action for null, and only then queries enableSchedulerApi. The comment beside the flag says as much: a malformed request gets 400 even when the API is disabled. That is accurate, but it serves the caller badly. The 400 invites a correction, and no correction can succeed while the flag is off.

A concrete case: the flag is false and the request arrives with its action field null. Under the present lines the second test fires and the caller gets 400 with the text from STRINGS[0]. If the caller fills in the action and sends it again, the answer becomes 403 with STRINGS[3]. With the flag tested first, the very first request gets 403 with STRINGS[3], which is the one fact that matters at that point.

The second problem sits at the line that casts the result of resolve to Action. A cast lets null through, so if the reference leads to nothing, action is null, it is stored in the task, and task.action.toString() throws a NullPointerException while the task is being named. If resolve hands back some other kind of object, the cast itself throws a ClassCastException. Neither is an ApiException2, so the caller probably sees a general server error, although the fault lies in the reference that was sent.

Whether resolve returns null for a dangling reference, or throws an exception of its own, still has to be checked. Null is the probable outcome for a lookup that finds nothing, and the handling I want is harmless if it never happens. If resolve throws, I leave that exception alone: it may carry a more precise explanation than I can give here, and wrapping it blindly could turn a real server fault into a client error.

An example for this half: the flag is true and the request refers to an action that has since been removed from the configuration, so that resolve returns null. Today the request passes all three tests and then fails with the NullPointerException on the naming line. Afterwards it gets 400 with the message that the requested action does not exist in the current server configuration. If the same reference led to an object of another type, today's ClassCastException would become 400 with the message that the reference does not point to an action.

I choose 400 over 404 for both. The handler already uses CODE_400_BAD_REQUEST for a request without a usable action, and a reference that cannot be used is the same kind of mistake. A 404 could also be read as saying that the endpoint itself is missing. Two messages instead of one are worth having, because the remedies differ: in one case the action is gone or the reference is stale, in the other the reference aims at the wrong thing.

An alternative would be to catch NullPointerException and ClassCastException around the whole sequence and translate them. I reject that, because the same exceptions could come from within resolve or from an action's toString, and those would be faults of the server, not of the request. Holding the result as an Object and testing it before the cast separates the cases exactly, and only the two outcomes I mean to handle are turned into 400.

The resolution and its tests go into a small private method, and so do the two tests on the request. That leaves the handler reading as a sequence of flag, request, resolution, task and submission. The tests on the request must keep their relative order, since the second one dereferences toExecute. The two new texts are ordinary constants next to the endpoint name. I do not touch the string table, whose entries keep their present uses.

Moving the flag ahead of the request tests is safe for the flag itself. Its query reads only the configuration and never toExecute, so a null request can reach it without harm. With the flag on, a null request still gets 400 with STRINGS[1], and one with a null action still gets 400 with STRINGS[0]. A well-formed request against a disabled API gets 403, as before. The only refusals that change status because of the order are malformed requests against a disabled API, which is the purpose.

For a valid request nothing differs in substance. The same holder is passed to resolve, the same action goes into the task, and the response still carries the value that submit returns. A refused request also submits nothing, since every refusal happens before the task is created. The comments need attention as well: the class description lists the request check before the flag, and the remark about 400 despite a disabled API becomes false, so both have to follow the new behaviour.

Tests should pin down the combinations and not only the single cases. With the flag off, a null request, a request with a null action and a complete request should all give 403. With the flag on, the first two should give 400 with their existing texts. A reference resolving to null and one resolving to an object that is not an Action should each give 400 with its own message and leave the job manager untouched. Finally, a valid reference should still produce a response with the submitted id.

@@ -1,10 +1,12 @@
 /*
  * A singleton REST endpoint that runs a scheduler action on request. A static initializer fills a
  * string table, then sets the endpoint name, then creates the instance. For callers whose folder
- * permissions include scheduler administration, handle checks the request, checks that the server
- * configuration enables the scheduler API, resolves the requested action against the current
+ * permissions include scheduler administration, handle checks that the server configuration enables
+ * the scheduler API, checks the request, resolves the requested action against the current
  * configuration, wraps it in a Task, submits it to JobManager and returns the id from that
- * submission.
+ * submission. A request that cannot be run is refused before anything is submitted: with 403 when
+ * the scheduler API is disabled, with 400 when the request names no action or its reference does
+ * not lead to one.
  */
 package com.quarelia.entity;
 
@@ -101,6 +103,16 @@
      */
     private static final String ENDPOINT_NAME;
 
+    /**
+     * Sent with 400 when the action reference leads to nothing in the current configuration.
+     */
+    private static final String ACTION_NOT_FOUND = "The requested action does not exist in the current server configuration";
+
+    /**
+     * Sent with 400 when the action reference leads to something other than an action.
+     */
+    private static final String NOT_AN_ACTION = "The requested reference does not point to an action";
+
     private SchedulerTaskEndpoint() {
         super(ENDPOINT_NAME, SchedulerAppApiExecuteActionRequest.class);
     }
@@ -111,27 +123,35 @@
         return perms.canAdminScheduler();
     }
 
+    /**
+     * Submits the requested action and returns the id of the submission. Refusals are decided in
+     * this order, all of them before the task is created:
+     * <ul>
+     * <li>403 when the scheduler API is disabled, whatever the request names;</li>
+     * <li>400 when there is no request or it names no action;</li>
+     * <li>400 when the action reference leads to nothing, or to something that is not an
+     * action.</li>
+     * </ul>
+     */
     @Override
     protected SchedulerAppApiExecuteActionResponse handle(ServerContext serverContext, ApiContext appExecutionContext, HttpRequest2 httpRequest, SchedulerAppApiExecuteActionRequest toExecute, SecurityContext sec) throws Exception {
-        // Checked in this order because the action test dereferences toExecute; both give 400 Bad
-        // Request.
-        if (toExecute == null) throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, STRINGS[1]);
-        if (toExecute.action == null) throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, STRINGS[0]);
-
-        // The feature flag is checked after the request checks, so a malformed request gets 400
-        // even when the scheduler API is disabled, and a valid one gets 403.
+        // The feature flag is checked before the request, so a disabled scheduler API gives 403
+        // even for a malformed request, and no caller is asked to correct one that cannot run.
         if (!serverContext.query(config -> config.omniWebServerConfig.enableSchedulerApi))
             throw new ApiException2(HttpStatus2.CODE_403_FORBIDDEN, STRINGS[3]);
+
+        requireActionReference(toExecute);
 
         OmniscopeServerConfigContainer configRoot = serverContext.getConfigContainer();
         // Resolves the action reference against the live config container with the request's REST
         // context, in RETRIEVE_MODEL mode.
         RefreshOwner configHolder = new RefreshOwner(httpRequest, configRoot, ChangeType.RETRIEVE_MODEL, RestApi.contextOf(httpRequest));
-        Action action = (Action) toExecute.action.resolve(configHolder);
+        Action action = resolveRequestedAction(toExecute, configHolder);
 
         Task task = new Task();
         task.action = action;
-        // The task is named after the action's toString.
+        // The task is named after the action's toString, which is safe to call because
+        // resolveRequestedAction never returns null.
         task.name = task.action.toString();
         // 60 * 60 * 24 gives 86,400.
         task.timeOut = 60 * 60 * 24;
@@ -142,4 +162,26 @@
         resp.requestId = JobManager.instance.submit(task);
         return resp;
     }
+
+    /**
+     * Refuses a request that names no action. The tests stay in this order because the second one
+     * dereferences toExecute; both give 400 Bad Request.
+     */
+    private static void requireActionReference(SchedulerAppApiExecuteActionRequest toExecute) throws ApiException2 {
+        if (toExecute == null) throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, STRINGS[1]);
+        if (toExecute.action == null) throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, STRINGS[0]);
+    }
+
+    /**
+     * Resolves the action reference of a request that requireActionReference has accepted. Never
+     * returns null: a reference that does not lead to an action is the caller's mistake and gives
+     * 400 Bad Request. Exceptions thrown by the resolution itself are passed on unchanged.
+     */
+    private static Action resolveRequestedAction(SchedulerAppApiExecuteActionRequest toExecute, RefreshOwner configHolder) throws Exception {
+        // Held as an Object so that the type is tested before the cast.
+        Object resolved = toExecute.action.resolve(configHolder);
+        if (resolved == null) throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, ACTION_NOT_FOUND);
+        if (!(resolved instanceof Action)) throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, NOT_AN_ACTION);
+        return (Action) resolved;
+    }
 }
